Opening waiting red packets works strictly one at a time. Someone with ten packets has to tap ten times, and each success shows its own message and reloads the received list. Give screens a way to open everything waiting in one go, with one message stating how many packets were opened and how much gold they brought, and one reload of the list. If the connection fails partway, what was already opened must still be reported along with the failure. A run must always end, even if the server never refuses. Opening a single packet stays as it is, and the packet opened last remains the one to answer.

Today the controller knows only one operation: if nothing is in flight, set `opening`, build one `hongbao.scramble` request and send it. Each success builds its own text from `score` and posts event 36, which has the received list reloaded. Nothing connects one opening with the next, so clearing a backlog means one tap, one message and one reload per packet. `ExchangeClickListener` calls `openHongbao()` with no arguments, so that method has to keep its signature and its results.

The need belongs here and not in a screen. A screen that wanted to open everything would have to learn when each opening finishes, and the only signal a success gives is event 36, which a refusal does not post. It would also still get a message per packet, because the message is shown from this class. The controller already sees every answer, the amount in it and the failure, so it is the natural place to keep a running total and decide whether to go on.

I considered sending several requests at once. That fights the `opening` guard, which exists so that only one request is out at a time, and it requires knowing in advance how many packets are waiting, which nothing in this class holds. A batch call to the server would be neater, but I know of no such method and won't invent one. So I chain: each successful answer triggers the same request again, and the first refusal ends the run. The protocol is untouched, since the server still gets single `hongbao.scramble` calls.

Concretely, `openAllHongbao()` uses the same `opening` guard, marks the run and resets the two counters. The request itself moves into `sendOpenRequest()`, which sets `opening` before sending, so a tap on either entry while the next request is out is ignored as it is now. `openHongbao()` clears the run mark before it sends. That matters if handling an answer ever threw in the middle of a run: without it, a later single opening would be taken for the continuation of an abandoned run.

Take two waiting packets with scores "5" and "8", followed by a refusal. Under the present code the user taps three times and sees "抢到5金币", then "抢到8金币", then the server's refusal text or "操作失败" if it is empty; event 36 goes out twice. In a run, the first answer makes the count 1 and the gold 5, the second makes them 2 and 13, and the refusal closes the run with "共领取2个红包，抢到13金币" and a single event 36. If the very first answer is a refusal, nothing was opened, so its text appears exactly as for a single opening and no event is posted.

A refusal after some successes is the expected way for a run to end, so its text gives way to the totals. I accept that an unusual refusal, say some limit being reached, is then not spelled out; the reloaded list should still show whatever was left. A connection failure is different, because the user should know that the run broke off. With one packet of "5" opened and then a lost connection, the message becomes "共领取1个红包，抢到5金币，网络连接失败，请重试", and the list is reloaded too. A failure with nothing opened shows only the present text.

The run must not depend on the server ever refusing. If it answered success with nothing left to give, chaining blindly would loop forever. Two things stop it: an answer whose `score` is missing, not a whole number or not positive ends the run, and so does the fiftieth packet, through `MAX_OPEN_ALL`. `Long.parseLong` throws `NumberFormatException` for null and for an empty string as well, so one catch covers all the unreadable cases. Such a packet still counts as opened but adds no gold, and if the total is zero the message falls back to "领取成功", the wording a single opening already uses when there is no amount.

Event 36 carries `hongbaoData`, and I keep that for the closing event, so listeners receive the same kind of object they get now, namely the last packet. One consequence is worth stating: the class comment says the packet last opened is the exchange the user answers, so after a run only the final packet can be answered through this controller. Holding a list of exchanges would change what the answering side consumes, which is a bigger step than this one. The comment on the new method says so plainly, so a screen can choose which entry to offer.

One thing still has to be checked outside this class: the next request is sent while the previous answer is being handled. `RequestManager` probably queues requests and delivers answers later, in which case this is harmless. If it delivered immediately, the calls would nest, but never beyond fifty deep. The button that starts a run also has to be wired up in whichever screen wants it.

Tests should feed answers through `onResponse` and `onError` and pin down the number of requests, the number of events and the final text. The cases that matter are two successes then a refusal, a refusal straight away, a failure after one success, a success without a score, and successes without end stopping at fifty. A single opening should also be checked after a finished run: one request, its own "抢到…金币" message and one event.

@@ -15,9 +15,13 @@
 /**
  * Opens the red packets waiting for the user (the red mark of the received-packets list) with the
  * API call hongbao.scramble, and keeps the packet last opened: {id, score, gold}. That packet is
- * the exchange the user answers when sending a packet back.
+ * the exchange the user answers when sending a packet back. Packets are opened one at a time or
+ * all in a row.
  */
 public class ExchangeController implements ResponseListener {
+
+    /** Most packets opened in one run, so that a run always ends. */
+    private static final int MAX_OPEN_ALL = 50;
 
     private static ExchangeController instance;
 
@@ -31,6 +35,9 @@
     private RequestManager requestManager;
     private JsonObject hongbaoData;
     private boolean opening = false;
+    private boolean openingAll = false;
+    private int openedCount = 0;
+    private long openedGold = 0;
 
     private ExchangeController() {
         requestManager = RequestManager.getInstance();
@@ -45,6 +52,26 @@
         if (opening) {
             return;
         }
+        openingAll = false;
+        sendOpenRequest();
+    }
+
+    /**
+     * Opens the waiting packets one after the other until the server refuses. The user is told
+     * the totals once, and the received list is reloaded once (event 36, with the last packet).
+     * Only that last packet is kept as the exchange to answer.
+     */
+    public void openAllHongbao() {
+        if (opening) {
+            return;
+        }
+        openingAll = true;
+        openedCount = 0;
+        openedGold = 0;
+        sendOpenRequest();
+    }
+
+    private void sendOpenRequest() {
         opening = true;
         ApiRequest request = new ApiRequest();
         request.setParam("method", "hongbao.scramble");
@@ -70,10 +97,22 @@
             JsonObject info = response.getData().getJSONObject("info");
             hongbaoData = info != null ? info : response.getData();
             String score = hongbaoData.getString("score");
-            message = StringUtils.isEmpty(score) ? "领取成功" : "抢到" + score + "金币";
-            EventBus.getInstance().post(36, hongbaoData);
+            if (openingAll) {
+                if (countOpened(score)) {
+                    sendOpenRequest();
+                    return;
+                }
+                message = finishOpenAll();
+            } else {
+                message = StringUtils.isEmpty(score) ? "领取成功" : "抢到" + score + "金币";
+                EventBus.getInstance().post(36, hongbaoData);
+            }
         } else {
             message = StringUtils.isEmpty(response.getMessage()) ? "操作失败" : response.getMessage();
+            String summary = finishOpenAll();
+            if (summary != null) {
+                message = summary;
+            }
         }
         toast(message);
     }
@@ -84,7 +123,36 @@
             return;
         }
         opening = false;
-        toast("网络连接失败，请重试");
+        String message = "网络连接失败，请重试";
+        String summary = finishOpenAll();
+        toast(summary != null ? summary + "，" + message : message);
+    }
+
+    /** Adds an opened packet to the totals of the run; false if the run should stop there. */
+    private boolean countOpened(String score) {
+        openedCount++;
+        long gold;
+        try {
+            gold = Long.parseLong(score);
+        } catch (NumberFormatException e) {
+            gold = 0;
+        }
+        if (gold <= 0) {
+            return false;
+        }
+        openedGold += gold;
+        return openedCount < MAX_OPEN_ALL;
+    }
+
+    /** Ends the run, if any: reloads the list and returns the totals, null if nothing was opened. */
+    private String finishOpenAll() {
+        boolean opened = openingAll && openedCount > 0;
+        openingAll = false;
+        if (!opened) {
+            return null;
+        }
+        EventBus.getInstance().post(36, hongbaoData);
+        return openedGold > 0 ? "共领取" + openedCount + "个红包，抢到" + openedGold + "金币" : "领取成功";
     }
 
     private static void toast(String message) {
